When a post or a camera photo fails on the picture-and-text screen, the user often learns nothing. A server refusal or an unreadable reply is only logged. A photo that cannot be stored just vanishes, a half-written one may still join the post, and a camera result without a thumbnail can crash the screen. Each of these should give a short on-screen explanation, using the server's own reason when there is one, and only fully saved photos should be added. A reply reporting success should close the screen even if it has no message, so nobody sends twice.

The text-only send reads the server's reply in onSuccess, and every way it can go wrong there is quiet. When the code is anything other than 200, the reason the server gave goes to LogUtils and nowhere else. When the reply does not parse, the JSONException branch prints a stack trace. In both cases the user is left on the same screen with no hint whether the post went out, and the natural reaction is to press send again.

There is a worse case inside the same try block. The message is read with getString before the code is looked at, so a reply of {"code":200} throws on the missing message and never reaches the status check. The server has said yes, yet finish is not called. A purely informational field should not decide whether a success counts, so I want the message to be optional and the code to remain the only judge.

With the present lines, {"code":500,"message":"内容过长"} writes the log line and shows nothing. With the new ones the user sees "发送失败：内容过长" and stays on the screen. For {"code":200}, the present code lands in the catch, while the new code gets an empty message, a status of 200 and a call to finish. For {"code":500} without a message, the text falls back to "发送失败，请稍后重试". I use isNull together with optString because an explicit JSON null would otherwise become the literal word null in front of the user.

An unparseable reply, say an HTML page from a gateway, needs different wording. The request did get an answer, so I cannot honestly claim the post failed. The text therefore says the server's answer was abnormal and that success cannot be confirmed, which at least makes the user check before resending. For these network toasts I take x.app() as the context, since the reply may arrive after the activity has been left.

The camera side has the same silence. If external storage is not mounted, handleCameraBack returns at once and the picture the user just took disappears. If the output file cannot be opened, the FileNotFoundException branch prints the trace and returns. Neither outcome is something a user can guess, and the first is something they can often fix, so it deserves its own sentence about storage rather than a generic one.

Saving also has failures the code does not notice at all. Bitmap.compress reports a failed write through its boolean result, and that result is thrown away. An IOException from flush or close is printed and then ignored. In both cases execution carries on to the media scanner broadcast and the rest of the success path, so on a full disk a truncated file can be treated as a good photo. I keep a saved flag that starts false, takes the result of compress, and drops back to false if closing fails. An open failure simply leaves it false.

I considered putting a toast in each catch block and keeping the early return there. That would repeat one message and still need a separate test for the compress result, so one check after the finally block is simpler: if saved is false, remove whatever was written, tell the user, and return. It also guarantees that the stream is closed before the leftover file is deleted. Calling delete when nothing was created only returns false, so the open-failure path needs no special handling.

The last gap is the thumbnail. The present code enters the block whenever the extras bundle is not null and then calls compress on whatever sits under "data". A bundle without that entry yields a null bitmap and a NullPointerException, by which time an empty file has already been opened. A null bundle, on the other hand, does nothing. I fold both into one test on the bitmap, with an else branch that says no photo was received. Some camera apps probably return such an intent on cancel, so the wording stays neutral and does not call it an error.

Nothing changes for other code. DynamicManActivity only starts this screen through an Intent, and PhotoDynamicGridAdapter only calls showDialog, whose signature and behaviour I have no reason to touch. The request itself and the meaning of code 200 also stay as they are. A failed photo does not touch the picture list, because the return comes before an entity is created.

Tests should pin the reply handling first: 200 with and without a message finishes, 500 with a message shows that message, 500 without one shows the fallback, and non-JSON text shows the unconfirmed wording without finishing. For the camera, I would cover extras lacking "data", unmounted storage, an unwritable target directory and a compress that returns false. Each should show one toast and leave the picture list at its previous size, and the last should leave no file behind. A normal thumbnail must still add exactly one entry.

@@ -246,12 +246,12 @@
             public void onSuccess(String result) {
                 LogUtils.i(TAG,"资源入库请求地址:"+Constants.URL_UP_DYNAMIC+"\n"+"请求结果:"+result.toString());
                 try {
-                    // The reply must be JSON with a "message" string, or getString throws and the
-                    // catch below only logs. optInt gives 0 when "code" is absent, which counts as
-                    // failure. For example, {"code":200,"message":"ok"} closes the screen, while
-                    // code 500 only logs and leaves the user here.
+                    // Only "code" decides the outcome; "message" is optional and becomes "" when it
+                    // is absent or null. optInt gives 0 when "code" is absent, which counts as
+                    // failure. For example, {"code":200} closes the screen, while code 500 shows
+                    // the reason and leaves the user here.
                     JSONObject root=new JSONObject(result.toString());
-                    message = root.getString("message");
+                    message = root.isNull("message") ? "" : root.optString("message");
                     status = root.optInt("code");
                     dissDialog();
                     if(status==200) {
@@ -259,11 +259,17 @@
                         finish();
                     }else{
                         LogUtils.i(TAG, "资源入库出错"+message);
+                        // The server's own reason is shown when it gave one.
+                        String tip = message.isEmpty() ? "发送失败，请稍后重试" : "发送失败："+message;
+                        Toast.makeText(x.app(), tip, Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but not with JSON, so the post may or may not have been
+                    // accepted; the text must not claim either.
+                    Toast.makeText(x.app(), "服务器返回异常，无法确认是否发送成功", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -498,8 +504,10 @@
 
     private void handleCameraBack(Intent data) {
         String sdStatus = Environment.getExternalStorageState();
-        // Without mounted external storage, the photo is silently not saved or added.
+        // Without mounted external storage, the photo cannot be saved, so it is not added and the
+        // user is told why.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.displayToast(mContext, "存储卡不可用，照片无法保存");
             return;
         }
 
@@ -508,9 +516,12 @@
             // The name is the local time to the second plus ".jpg"; kk is the 24-hour field.
             String name = format.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                Bitmap bitmap = (Bitmap) bundle.get("data");
+            // The result may come without extras, or with extras that hold no thumbnail.
+            Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+            if (bitmap != null) {
                 FileOutputStream fos = null;
+                // Stays true only when the photo was written and the file closed without error.
+                boolean saved = false;
                 // The target directory is created if it does not exist yet.
                 File file = new File(ConstantValues.TAKE_PICTURE_PATH);
 
@@ -526,12 +537,11 @@
                     fos = new FileOutputStream(fileName);
 
                     // Quality 100 is the highest JPEG quality, i.e. the least compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports a failed write by returning false.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (FileNotFoundException e) {
+                    // saved is still false here, so the check below reports it.
                     e.printStackTrace();
-                    // The finally block still runs before returning; no entity is added for a file
-                    // that could not be opened.
-                    return;
                 } finally {
                     if (fos != null) {
                         try {
@@ -539,8 +549,17 @@
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+
+                // No entity is added for a photo that was not fully saved, and a partly written
+                // file is removed.
+                if (!saved) {
+                    new File(fileName).delete();
+                    ToastUtils.displayToast(mContext, "照片保存失败，请检查存储空间后重试");
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -560,6 +579,9 @@
 
                 }
                 initDisplay();
+            } else {
+                // Neutral wording, because a cancelled camera may also end up here.
+                ToastUtils.displayToast(mContext, "没有获取到照片");
             }
         }
     }
